When someone keeps typing in the global search before the first answer arrives, a late answer can list the same result twice or bring back results for a word already replaced. The Contacts tests pin this down for the my hospital page only. I want the same guarantee checked on the expert groups page and on the All page: the workroom is listed once, and a doctor found only by the replaced word does not turn up afterwards. The existing my hospital check must stay just as strict, and the class comment should describe what is covered.

The my hospital test sets the search field to "李" and immediately to "李医", so both searches are started before either can be answered. It then waits for 李医生, idles ten more times so that a late answer has a chance to arrive, and asserts that the adapter holds exactly one row. That is the right shape for this kind of race, but it is tied to one page: tab index 4 and the ListView found under that page.

The race itself is not special to my hospital. Any page that searches as the text changes can receive two answers, and whether it replaces or appends its rows is decided in its own code. The expert groups page is a SearchWorkRoomFragment, a different class from the SearchAllFragment behind my hospital, so a correct result on one says little about the other. The All page shares the class with my hospital but shows mixed results, so it probably does more than a plain doctor list and deserves its own check.

The steps that matter are the same each time: open the search as doctor1, choose a tab, type two keys in a row, wait for the expected text, let late answers in. Today they are written inline in the my hospital test. Copying them twice more would leave three versions of a timing-sensitive sequence, and a copy that forgot the extra idles would pass while proving nothing. I therefore make the tab and the keys parameters: searchAt opens the screen at a tab index, and typeOn does the typing and waiting.

I considered one test looping over the three tabs. The pages do not want the same assertion, though: my hospital counts adapter rows, expert groups counts a workroom title, and All also has to show that a doctor is absent. Separate tests with names of their own tell the reader which page broke, so I keep them apart and share only the mechanics.

For the my hospital test the values stay as they are. With "李" followed by "李医", the present code waits until the adapter is non-empty and 李医生 is shown, idles ten times and expects a count of 1. Afterwards typeOn gets the same two keys and the same wanted name, searches inside the same list, idles ten times, and the test still expects a count of 1. If a late answer appended the doctor again, the count would be 2 and the test would fail in both forms.

Two details of that test do move. The wait no longer asks for a non-empty adapter separately, because a doctor's name shown inside the list already needs a row, and the exact count is asserted right after. The keys are also typed after the page has been looked up instead of before, which is harmless since the tab has been chosen and the looper idled by then. The local copy that existed only to satisfy the lambda goes away, together with its comment, as the lambda now lives in typeOn and captures parameters.

On the expert groups page I type "心" and then "心血管" and wait for "心血管专家工作室(2)". I do not want to rely on a list id or on the kind of list widget this page uses, because I would only be guessing. Counting the visible texts that end with the title works whatever the container is. If both answers were appended, the title would be shown twice, timesShown would return 2 and the assertion would fail; with proper replacement it returns 1.

On the All page the more interesting case is two keys with unrelated results. I type "李医" and then "心血管". The first should lead to 李医生, the second to the workroom. After the wait and the idles the workroom must be shown once and the doctor must not be shown at all. Asserting only the count there would miss a stale doctor sitting beside the correct workroom, which is a plausible way for a mixed page to go wrong.

timesShown walks the view tree itself, since findShownEnding only answers whether there is a match, not how many. It skips anything that is not VISIBLE along with its children, so a hidden section cannot inflate the count. It compares with endsWith in order to agree with what the name findShownEnding promises; I still have to check that the two treat visibility alike. A disagreement would show up as a count of 0 after a successful wait, so it could not pass silently.

There is a limit to what ten idles prove. They give a late answer room to arrive but cannot force the first answer to come after the second. I keep the number the my hospital test already uses rather than invent a new one, and having it in a single place means it can be raised for all three tests at once. Forcing the order would need control over the test server, which is a larger job than this.

These tests might also reveal that one of the two pages really does mishandle overlapping answers. That would be a finding about the application, to be fixed there, and not a reason to soften the assertions. It is also worth checking that "心" alone matches the workroom on the server; if it does not, the test still holds but exercises the duplicate case less sharply.

Around this, the class comment has to follow: it speaks of two tests that type a second key and of each result appearing only once, whereas there will be three, one of which also checks for absence. The walk over the view tree needs ViewGroup and TextView imported. Nothing outside the test class changes, because every helper is private and static.

@@ -3,8 +3,10 @@
  * contacts() sets up the main screen for an account and switches to the tab. A tap on a label
  * starts a screen, and open() builds that screen from the intent that tap started, so each step
  * reads what the server returned. Accounts differ by role: doctor1 reaches the hospital screens
- * and workrooms, doctor3 gets the unaudited toast, and doctor2 adds a friend by phone. Two tests
- * type a second key before the first search answers and check that each result appears only once.
+ * and workrooms, doctor3 gets the unaudited toast, and doctor2 adds a friend by phone. Three tests
+ * type a second key before the first search answers, on the my hospital, expert groups and All
+ * pages, and check that each result appears only once; the one on the All page also checks that
+ * nothing of the first key is left.
  */
 package com.gartaro.mingjiaonline_doctor.main.fragment;
 
@@ -24,9 +26,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -160,6 +164,29 @@
         // next(screen) supplies the intent the previous tap started, so the screen gets its
         // extras.
         return Robolectric.buildActivity(screen, next(screen)).setup().get();
+    }
+
+    /** The global search as doctor1 opens it from the Contacts tab, switched to the tab of that index. */
+    private static FragmentActivity searchAt(int tab) throws Exception {
+        Activity main = contacts("doctor1");
+        tap(main, main.getString(R.string.search));
+        FragmentActivity search = (FragmentActivity) open(SearchAllActivity.class);
+        ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(tab).view.performClick();
+        idle();
+        return search;
+    }
+
+    /** Types the second key before the first is answered, and waits for the wanted text and for late answers. */
+    private static void typeOn(FragmentActivity search, View page, String first, String second, String wanted) throws Exception {
+        EditText key = search.findViewById(R.id.search_et);
+        key.setText(first);
+        key.setText(second);
+        // This waits for the first results; the ten idles after it let a late answer to the first
+        // key arrive before the caller checks the page.
+        until(() -> findShownEnding(page, wanted) != null);
+        for (int i = 0; i < 10; i++) {
+            idle(); // the answer to the first key would come now
+        }
     }
 
     @Test
@@ -188,30 +215,16 @@
 
     @Test
     public void aKeyTypedOnBeforeTheFirstAnswerListsEachDoctorOfMyHospitalOnce() throws Exception {
-        Activity main = contacts("doctor1");
-        tap(main, main.getString(R.string.search));
-        FragmentActivity search = (FragmentActivity) open(SearchAllActivity.class);
-        ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(4).view.performClick(); // my hospital
-        idle();
-        EditText key = search.findViewById(R.id.search_et);
-        key.setText("李");
-        key.setText("李医");
+        FragmentActivity search = searchAt(4); // my hospital
         ListView doctors = null;
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
             // The my hospital page is the SearchAllFragment whose type argument is "4". The last
             // such fragment wins, and the list stays null if none is found.
             doctors = f instanceof SearchAllFragment && "4".equals(f.getArguments().getString("type")) ? f.getView().findViewById(R.id.search_list) : doctors;
         }
-        // Copied to an effectively final local so the lambda below can use it.
-        ListView found = doctors;
-        // This waits for the first results; the ten idles after it let a late answer to the first
-        // key arrive before the count is checked.
-        until(() -> found.getAdapter().getCount() > 0 && findShownEnding(found, "李医生") != null);
-        for (int i = 0; i < 10; i++) {
-            idle(); // the answer to the first key would come now
-        }
+        typeOn(search, doctors, "李", "李医", "李医生");
         // Exactly one row: a late answer must not add the doctor a second time.
-        assertEquals(1, found.getAdapter().getCount());
+        assertEquals(1, doctors.getAdapter().getCount());
     }
 
     /** The view of the first page of that kind (the first SearchAllFragment is the "All" page). */
@@ -225,4 +238,37 @@
         }
         throw new AssertionError("no " + kind.getSimpleName());
     }
+
+    /** How many visible texts under the view end with that text. */
+    private static int timesShown(View view, String ending) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().endsWith(ending) ? 1 : 0;
+        }
+        int times = 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            times += timesShown(((ViewGroup) view).getChildAt(i), ending);
+        }
+        return times;
+    }
+
+    @Test
+    public void aKeyTypedOnBeforeTheFirstAnswerListsEachWorkroomOnce() throws Exception {
+        FragmentActivity search = searchAt(3); // expert groups
+        View rooms = page(search, SearchWorkRoomFragment.class);
+        typeOn(search, rooms, "心", "心血管", "心血管专家工作室(2)");
+        assertEquals(1, timesShown(rooms, "心血管专家工作室(2)"));
+    }
+
+    @Test
+    public void aKeyReplacedBeforeItsAnswerLeavesNoneOfItsDoctorsOnTheAllPage() throws Exception {
+        FragmentActivity search = searchAt(0); // all
+        View all = page(search, SearchAllFragment.class);
+        typeOn(search, all, "李医", "心血管", "心血管专家工作室(2)");
+        assertEquals(1, timesShown(all, "心血管专家工作室(2)"));
+        // Only the first key finds the doctor, so a late answer to it must not show him.
+        assertNull(findShownEnding(all, "李医生"));
+    }
 }
